The trip schedule sheet always offers every day of the trip. A screen that can only accept part of the trip, such as a return flight that cannot leave before the outbound one, has to let the user pick an unsuitable day and reject it afterwards. Let whoever opens the sheet optionally limit it to an inclusive range of trip days, with either end left open. The reported day must still be the real day of the trip. Limits beyond the trip must not produce extra days, and existing callers must see no difference.

The sheet lists one row per day of a trip and reports the tapped day through a callback. The loop in onBindComplete runs over 1..trip.dayCount, so the trip alone decides which days appear. newInstance accepts a trip, a title and a preselected day, and none of these can narrow the list. A host that needs only the later days of a trip therefore has to check the day inside its callback, and by then the sheet is already on its way to being dismissed.

The loop bound is only half of the problem, because the tap handler depends on it silently. It computes the day as items.indexOf(item) + 1, which is correct only while the row at index 0 is day 1. If I changed the loop to start at day 3 and touched nothing else, a tap on the first row would report day 1 although its header is built for day 3. The list and the conversion back to a day number therefore have to share one definition of which days are listed.

I want that definition to be a single private property, listedDays, which returns an IntRange. The loop iterates over it, and the tap handler adds listedDays.first to the index. The two optional limits are stored as nullable firstDay and lastDay, next to flightSelectedDay. A null limit means that this side of the range is open, which matches how flightSelectedDay already uses null for "not given".

One alternative is to build all the rows and drop the unwanted ones afterwards, but the tap handler would still need an offset, so nothing is gained. Another is to keep every row and disable those outside the range. That would need support from SelectableItem and its row layout, and whether they have a disabled state still has to be checked. Leaving the days out stays entirely within this fragment and gives the user a shorter list to read.

The limits belong in the arguments bundle rather than in a setter called after construction. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set by the host would be lost. readArguments already reads the optional preselected day with ExtrasReader.getIntOrNull, so the two limits can be read in the same way and stay null when their keys are absent.

Writing the bundle needs some care. Today the last statement puts flightSelectedDay and uses return@apply when the value is null, which leaves the block early. That is harmless while nothing follows it, but any limit put after that line would be dropped whenever no day is preselected. I replace the early return with a null-safe let for each of the three optional values, so each key is written or omitted independently of the others.

Take a trip with dayCount 5, firstDay 3 and no lastDay. Under the present code there is no way to pass the 3, so the sheet has rows for days 1 to 5, and the third row, at index 2, reports 2 + 1, which is 3. With the new code listedDays is 3..5, so there are three rows. The first row, at index 0, reports 3 + 0, which is 3, and the last row, at index 2, reports 3 + 2, which is 5. Each row keeps the day number that its header is built from, because the loop variable is still the trip day.

Without limits, the same trip gives listedDays as 1..5. The loop covers the same days as before, and the handler adds 1 to the index exactly as it does now. FlightScheduleFormActivity creates the sheet through newInstance and then registers its callback with setOnDaySelected. The new parameters come last and default to null, so that Kotlin call compiles unchanged and receives the same day numbers.

Limits can also disagree with the trip. A firstDay of 0 or a negative value is raised to 1, so no row appears for a day before the trip starts. A lastDay of 9 on a trip of 5 days is lowered to 5. If firstDay is 7 on that trip, or if firstDay is greater than lastDay, the range is empty and the sheet shows no day rows. This matches what a dayCount of 0 already does in the loop, and I prefer it to ignoring the limits, since that would offer days that the host has ruled out.

A preselected day can now fall outside the listed days, for example day 1 when the range starts at 3. No row exists for that day, so nothing is marked, and I do not move the mark to a neighbouring day because the user never chose one. I state this in the documentation of newInstance, together with the fact that the callback always receives a day of the trip and not a position in the shortened list.

Making listedDays a computed property avoids another mutable field that would have to be assigned at the right moment. It reads the lateinit trip, so it is only safe once readArguments has run, but onBindComplete already has that requirement. The property's comment says so. The header comment, the comment in the tap handler and the one above the loop also have to change, since each of them describes a list that always starts at day 1 or a bundle without limits.

A test should first pin down the case without limits: a trip of 3 days gives three rows, and tapping the first reports 1. It should then open a trip of 5 days with firstDay 3 and no preselected day, because that combination covers both the offset and the bundle writing that the early return would have broken. Tapping the first and last rows should report 3 and 5. A lastDay of 9 on the same trip should still end at day 5, and a firstDay of 4 with a lastDay of 2 should give no rows.

@@ -1,6 +1,7 @@
 /*
- * Slide-up bottom sheet that lists one selectable row per day of a trip and reports the tapped day
- * through a callback. readArguments fills trip, title and the preselected day from the bundle that
+ * Slide-up bottom sheet that lists one selectable row per day of a trip, or per day of a narrower
+ * range when newInstance is given one, and reports the tapped day through a callback. readArguments
+ * fills trip, title, the preselected day and the optional range limits from the bundle that
  * newInstance writes. onBindComplete uses the lateinit trip, so it needs readArguments to have run
  * first. It builds the day rows into the adapter and keeps the same list in items so a tap can be
  * turned back into a day number. The flight buttons open navigator screens and send section
@@ -66,6 +67,25 @@
     }
     private var flightSelectedDay: Int? = null
 
+    /**
+     * Inclusive limits on the days to offer, as day numbers of the trip; null leaves that side
+     * open.
+     */
+    private var firstDay: Int? = null
+    private var lastDay: Int? = null
+
+    /**
+     * Day numbers that get a row, in row order. A firstDay below 1 counts as 1 and a lastDay beyond
+     * the trip counts as its last day; the range is empty when no day is left between the two.
+     * Reads the lateinit trip, so it needs readArguments to have run first.
+     */
+    private val listedDays: IntRange
+        get() {
+            val first = (firstDay ?: 1).coerceAtLeast(1)
+            val last = (lastDay ?: trip.dayCount).coerceAtMost(trip.dayCount)
+            return first..last
+        }
+
 
     private var items: List<SelectableItem> = listOf()
 
@@ -86,10 +106,11 @@
             // binding variable id of the day item
             binding.setVariable(101, item)
             binding.root.setOnSingleClickListener {
-                // indexOf finds the first entry equal to the tapped item, and adding one turns the
-                // zero-based position into a day number, so the row at index 0 reports day 1; the
-                // sheet is dismissed after the callback runs.
-                onDaySelected(items.indexOf(item) + 1)
+                // indexOf finds the first entry equal to the tapped item. The rows follow
+                // listedDays, so adding its first day to the zero-based position gives the day
+                // number: the row at index 0 reports day 1, or firstDay when the range starts
+                // later. The sheet is dismissed after the callback runs.
+                onDaySelected(listedDays.first + items.indexOf(item))
                 dismissSafely()
             }
         }
@@ -105,9 +126,9 @@
         val daySelectionItems = mutableListOf<SelectableItem>()
         // A trip without a local start date uses the current date as day one for the headers.
         val startDate = trip.localStartDate?.let { DateUtils2.parseDateOrThrow(it, "yyyy.MM.dd") } ?: Date()
-        // With dayCount 3 this adds rows for days 1, 2 and 3, and a dayCount of 0 or less adds
-        // none.
-        for (day in 1..trip.dayCount) {
+        // Without limits a dayCount of 3 adds rows for days 1, 2 and 3, and a dayCount of 0 or
+        // less adds none. With firstDay 2 the same trip of 3 days gets rows for days 2 and 3 only.
+        for (day in listedDays) {
 
             val daySchedule = getString(R.string.ut08_format_history_day_n_schedule,
                 day,
@@ -148,11 +169,13 @@
     override fun getBackgroundResource() = R.drawable.v_content_interactive_bottom_sheet
 
     override fun readArguments(bundle: Bundle?) {
-        // The trip is required, while the title and the preselected day may be missing and stay
-        // null.
+        // The trip is required, while the title, the preselected day and either limit of the day
+        // range may be missing and stay null.
         trip = ExtrasReader.getRequiredSerializable(bundle, "trip")
         title = ExtrasReader.getStringOrNull(bundle, "title")
         flightSelectedDay = ExtrasReader.getIntOrNull(bundle, "flightSelectedDay")
+        firstDay = ExtrasReader.getIntOrNull(bundle, "firstDay")
+        lastDay = ExtrasReader.getIntOrNull(bundle, "lastDay")
 
     }
 
@@ -165,17 +188,31 @@
 
     companion object {
 
+        /**
+         * Creates the sheet for all days of the trip, or for the days from firstDay to lastDay
+         * when these are given. The day passed to the setOnDaySelected callback is always a day of
+         * the trip, never a position in the shortened list.
+         *
+         * @param flightSelectedDay day to mark as selected; no row is marked when it is null or
+         * not among the listed days
+         * @param firstDay first day to offer, counted from 1; null starts at the first day
+         * @param lastDay last day to offer, inclusive; null runs to the end of the trip
+         */
         fun newInstance(
             trip: Trip,
             title: String?,
-            flightSelectedDay: Int?
+            flightSelectedDay: Int?,
+            firstDay: Int? = null,
+            lastDay: Int? = null
         ) = TripScheduleFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("trip", trip)
                 putString("title", title)
-                // When flightSelectedDay is null, return@apply leaves the bundle without that key,
-                // after trip and title have already been put.
-                putInt("flightSelectedDay", flightSelectedDay ?: return@apply)
+                // Each null value leaves its own key out of the bundle, and readArguments then
+                // reads it back as null.
+                flightSelectedDay?.let { putInt("flightSelectedDay", it) }
+                firstDay?.let { putInt("firstDay", it) }
+                lastDay?.let { putInt("lastDay", it) }
             }
         }
     }
